The chat fragment only works when it is shown once and then destroyed. If a host detaches it and attaches it again, a second page is built while the first stays registered for events and is never destroyed. If it is destroyed without ever having had a view, it crashes. While it is hidden, its page is still resumed and an open panel still claims the back key.

Make the conversation safe to detach, reattach, hide and show. Only one page should be live, only while there is a view. A hidden conversation should neither claim back nor be resumed until it is shown again.

The fragment delegates nearly everything to the object in chatManager, and the question is how long that object lives. Today it is built and registered on the event bus in onCreateView, but it is destroyed and unregistered in onDestroy. Those two callbacks are not a pair. Android may create and destroy a fragment's view several times between one onCreate and one onDestroy, for instance when the fragment is detached and attached again, or when it is replaced and comes back from the back stack.

Take a fragment made for a UserInfo that is detached and then reattached. Under the present lines the first onCreateView assigns a PrivateChatPage, call it A, and registers it. Detaching does nothing to A. Attaching runs onCreateView again, which overwrites chatManager with a second page, B, and registers that too. From then on A and B both receive events for the same conversation, and nothing refers to A through the fragment any more. When the fragment finally goes away, onDestroy reaches B only, so A stays registered and keeps whatever it holds, probably the fragment it was given in its constructor.

The opposite mismatch exists as well. A fragment that sits on the back stack while its activity is recreated gets onCreate but no view, and it can be destroyed in that state. chatManager is then still null, and the unconditional chatManager.onDestroy() throws a NullPointerException. A null check there would silence this case and leave the duplicate page untouched, so I prefer to fix the pairing itself.

I therefore move the release to onDestroyView, which is the true counterpart of onCreateView. The selection and registration go into openPage, and the destroy and unregister calls go into closePage, which also sets the field back to null. In the example above, detaching now destroys and unregisters A, and attaching builds B as the only registered page. A fragment that never had a view never reaches closePage, and with the onDestroy override gone there is nothing left to crash.

The code suggests one alternative: keep the first page and hand out its content view again on the second call. I decide against it. The page is constructed with the inflater and container of a particular onCreateView call, so it is built around one view. Handing the same view out again also risks returning one that still has a parent. Rebuilding is what the code already does on a second call; what is missing is the cleanup of the first page.

Releasing earlier has a consequence I should check. The page's own onDestroy now runs during onDestroyView instead of after super.onDestroy(). At that point the fragment is still attached to its activity, so anything that works in the later callback should probably work in the earlier one too. I keep the order inside the release as it is, destroy first and unregister second, and I still call super before touching the page.

Hiding is the other half of the same need, because a hidden fragment keeps its view and its page. handleBackPressed today looks only at whether chatManager is set and then returns isPanelShowing(). If a panel is open when the host hides the conversation, the method returns true, and ChatActivity takes that as a reason to skip its own back handling. The user would press back and the key would go to something that is not on screen. With the isHidden() test the same call returns false, and once the conversation is shown again with the panel still open it returns true as before. After a detach it also returns false, since chatManager is null by then.

Resume has a matching gap. A hidden fragment still gets onResume along with its activity, and the present code passes that straight to the page. Showing the fragment later does not trigger onResume again. So the page is resumed when nobody sees it and hears nothing when it appears. I hold the call back while isHidden() is true and add onHiddenChanged, which resumes the page when the fragment becomes visible while already resumed. If it is shown while the activity is paused, isResumed() is false and the ordinary onResume that follows does the job.

There is one corner: a show that lands in the same step as a resume could tell the page twice. The page already has to cope with repeated onResume calls, one for each return to the activity, so I do not think a separate flag is worth its extra state.

For existing callers little changes. ChatActivity creates the fragment through the two newInstance factories and asks handleBackPressed on the back key, and both keep their signatures. A fragment that is never hidden or detached gets the same page choice, the same registration and the same resume calls; only the moment of teardown moves slightly earlier. Arguments that carry neither key are handled as they are now. The class comment says resume calls and the back check are always forwarded, so it has to describe the new lifetime.

A test should attach, detach and reattach the fragment and check that exactly one page is registered and that the first was destroyed once. It should destroy a fragment that never had a view and expect no exception. With an open panel it should check handleBackPressed for shown, hidden and shown again, expecting true, false and true. Finally, it should resume while hidden and check that the page's onResume runs only once the fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation. The factory methods store the partner under a bundle key, and
  * onCreateView checks which key is present to build a private or group page object, registers it
- * on the event bus and returns its view. Later resume and destroy calls and the back-key check are
- * forwarded to that object, which is unregistered after it is destroyed. The key strings match the
- * extras ChatActivity reads from its intent.
+ * on the event bus and returns its view. The page object lives only as long as that view: when the
+ * view goes away it is destroyed and then unregistered, and a new view gets a new page. Resume
+ * calls and the back-key check reach it only while the fragment is not hidden, so a host may
+ * detach or hide the conversation and bring it back later. The key strings match the extras
+ * ChatActivity reads from its intent.
  */
 package com.ixdevex.uplive.chat.chat;
 
@@ -26,6 +28,7 @@
 
 public class ChatFragment extends BaseFragment {
 
+    // Set from onCreateView to onDestroyView, null outside that span.
     ChatFragmentBase chatManager;
 
 
@@ -53,17 +56,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Each factory sets one of the two keys, and the user key is checked first.
-        if (bundle.containsKey("KEY_USER_INFO")) {
-            chatManager = new PrivateChatPage(this, inflater, container);
-        } else if (bundle.containsKey("KEY_GROUP_INFO")) {
-            chatManager = new GroupChatFragment(this, inflater, container);
-        }
-
-
-
-        EventBusHelper.register(chatManager);
+        openPage(inflater, container);
         ContentView contentView = chatManager.getContentView();
         // If the page provides no content view, the plain chat layout is inflated instead, so the
         // fragment still returns a view.
@@ -75,27 +68,58 @@
     }
 
 
+    // Builds the page for the partner in the arguments and registers it for events.
+    private void openPage(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Bundle bundle = getArguments();
+        // Each factory sets one of the two keys, and the user key is checked first.
+        if (bundle.containsKey("KEY_USER_INFO")) {
+            chatManager = new PrivateChatPage(this, inflater, container);
+        } else if (bundle.containsKey("KEY_GROUP_INFO")) {
+            chatManager = new GroupChatFragment(this, inflater, container);
+        }
+        EventBusHelper.register(chatManager);
+    }
+
+    // Counterpart of openPage, so that a later view starts with a fresh page.
+    private void closePage() {
+        chatManager.onDestroy();
+        EventBusHelper.unregister(chatManager);
+        chatManager = null;
+    }
+
     public boolean handleBackPressed() {
 
         // Returns true while the page reports an open panel, which tells ChatActivity to skip its
-        // own back handling.
-        if (chatManager != null) {
+        // own back handling. A hidden conversation leaves the key to others.
+        if (chatManager != null && !isHidden()) {
             return chatManager.chatPage.isPanelShowing();
         }
         return false;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        chatManager.onDestroy();
-        EventBusHelper.unregister(chatManager);
+    public void onDestroyView() {
+        super.onDestroyView();
+        closePage();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        chatManager.onResume();
+        // A hidden fragment is resumed with its activity too; its page waits until it is shown.
+        if (!isHidden()) {
+            chatManager.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment does not call onResume again. If it is not resumed yet, onResume
+        // still follows and tells the page.
+        if (!hidden && isResumed()) {
+            chatManager.onResume();
+        }
     }
 }
